The sponsor page fragment finishes its setup in onActivityCreated. AndroidX Fragment deprecates that callback and it ties view setup to the host activity's lifecycle. Theming, WebView configuration and loading the sponsor URL should instead run as soon as the fragment's view exists, with no visible change in behaviour.

Today the fragment builds its views in onCreateView, then waits for onActivityCreated to inject ThemeManager, apply the theme, configure the WebView and load the address stored under ARG_URL. onActivityCreated is deprecated in AndroidX Fragment. The recommended place for work that needs the inflated view is onViewCreated. Nothing in this setup depends on the activity having finished its own onCreate. The injection only needs the Application, which getActivity() already gives once the fragment is attached. applyTheme and initWebView only touch the injected mThemeManager and fields assigned in onCreateView. So the later callback is just a leftover idiom.

The most direct fix is to turn onActivityCreated into onViewCreated(View view, Bundle savedInstanceState), call super.onViewCreated, and keep the body as it is. I could also move all the findViewById calls out of onCreateView so that it only inflates. That would reshuffle code that already works and would not remove the deprecated call any more than the rename does, so I keep onCreateView untouched. I also keep getActivity() and getArguments() instead of their require variants, so the failure modes stay exactly as they are.

On ordering: onViewCreated runs right after onCreateView returns, while the fragment is attached, so getActivity() is non-null there, just as it is in onActivityCreated. Both callbacks run once per view creation, so after a configuration change the URL is loaded again in both versions. The `view` parameter of onViewCreated does not clash with anything in the body. Two comments name onActivityCreated as the place that injects, themes and reads ARG_URL: the file header and the ARG_URL javadoc. Both must now say onViewCreated. No public name changes. newInstance and ARG_URL stay as they are, so the presenter that puts the URL under ARG_URL and the navigation code that calls newInstance are unaffected.

Take a fragment created with ARG_URL set to a sponsor address. Today that address is loaded once the host activity reports it is created. With the new lines it is loaded immediately after onCreateView, with the same colours and the same WebView settings. On recreation with a non-null savedInstanceState, both versions theme the new views and reload the same address. A test should drive the fragment to the view-created state. It should then check that ThemeManager is injected before the theme is applied and that the WebView has started loading the ARG_URL value.

@@ -1,6 +1,6 @@
 /*
  * Shows a sponsor page in a full-screen WebView with a themed toolbar and a close button.
- * onCreateView inflates the layout, finds the views and sets the title. onActivityCreated then
+ * onCreateView inflates the layout, finds the views and sets the title. onViewCreated then
  * injects ThemeManager, applies colours and fonts, configures the WebView and loads the URL passed
  * under ARG_URL. The progress bar appears when each page starts and is hidden shortly after
  * loading reaches 100. Certificate errors bring up a dialog that must be answered.
@@ -34,8 +34,8 @@
 public class AdvertisingWebViewImpl extends Fragment {
 
     /**
-     * Argument key that newInstance callers must fill with the page address; onActivityCreated
-     * reads it.
+     * Argument key that newInstance callers must fill with the page address; onViewCreated reads
+     * it.
      */
     public static final String ARG_URL = "url";
 
@@ -84,8 +84,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ((Application) getActivity().getApplication()).getComponent().inject(this);
 
         applyTheme();
